The undo and redo buttons on the background eraser screen pick their icons from the dark mode setting only at the moment the eraser reports a history change. If the theme changes while the screen is open, both buttons keep the icons for the old theme until the next undo or redo event arrives. That can leave icons that are hard to see against the new background. The screen should be able to redraw both buttons for the current theme on demand. Each button should keep its current enabled or disabled state, and no new eraser action should be needed.

Right now each callback, onUndoChanged and onRedoChanged, reads ThemeSettings.darkModeEnabled and makes a four-way choice between the active and inactive icons and their _dark variants. It then hands the image view, the drawable and the flag to activity.postViewUpdate. The choice depends on two inputs: the boolean passed in and the theme flag at call time. The listener forgets the boolean as soon as the call returns. So nothing can repeat the choice later under a different theme value without inventing a boolean, and the listener cannot know the right boolean.

The need comes from this forgetfulness. The theme flag is global and can change at any time. The canUndo and canRedo values only arrive when the eraser history moves. Take a user who has done one erase stroke with dark mode off. onUndoChanged(1, true) posts ic_undo_dark_active, and if redo was reported unavailable, ic_redo_dark is showing. If dark mode is then turned on, the buttons still show ic_undo_dark_active and ic_redo_dark. Only the next history change corrects them. With the new behaviour, asking the listener to refresh posts ic_undo_active with true and ic_redo with false. Those are exactly the icons a fresh callback would pick under the new theme, with the same availability.

I want the listener to keep the last flag it received for each button and to offer one public entry point that redraws both. The natural place for that memory is this listener, because it is the only object that sees every availability change for both buttons. The activity probably could track the flags itself. But then two places would have to agree, and the direct calls into onUndoChanged from the activity would need to update both. Storing the flags here means every path, including those direct calls with true and false, keeps them current without further changes.

To avoid copying the four-way choice a third time, I move each callback's branching into a private helper that takes only the boolean. onUndoChanged records canUndo in lastCanUndo and calls the undo helper. onRedoChanged does the same with lastCanRedo and the redo helper. The refresh method calls both helpers with the stored values. The branching inside the helpers stays as it is, so the mapping from flag and theme to drawable is unchanged, and the existing comments about which icon goes with which mode stay true. The counts are still ignored, as the file header says. I extend that header to mention that the last flags are kept for redrawing.

The alternative the code itself suggests is to leave the callbacks alone and have the caller re-invoke onUndoChanged and onRedoChanged with guessed arguments after a theme switch. That only works if the caller knows the current availability, and it overloads a history callback for a theme concern. A separate refresh that reuses remembered state is the smaller and more honest contract.

There is one edge case. The stored flags start as false, so a refresh before any callback draws both buttons in their inactive form and passes false to postViewUpdate. That probably matches an eraser with no history yet, since nothing can be undone or redone at that point. It is the same state the activity reports when it calls onUndoChanged with false. Another concern is that postViewUpdate is presumably safe to call from any thread, because the callbacks already rely on it. So the refresh inherits whatever threading postViewUpdate provides. Public names stay unchanged, and existing callers compile and behave as before.

A test should pin down a few cases. After onUndoChanged(1, true) with dark mode off, a refresh with dark mode on must post ic_undo_active with true to imageViewUndo. After onRedoChanged(0, false) with dark mode on, a refresh with dark mode off must post ic_redo_dark with false to imageViewRedo. A refresh on a new listener must post the inactive icons with false for both views. A later callback must replace the remembered value, so a refresh after onUndoChanged(0, false) shows the inactive undo icon.

@@ -3,7 +3,8 @@
  * with the eraser's history. Each callback picks one of four icons from two things, whether the
  * action is available and whether dark mode is on, and passes the image view, the icon and the
  * flag to the activity's postViewUpdate. The counts are ignored; only the boolean decides the
- * icon.
+ * icon. The last reported flags are kept so that both icons can be redrawn for the current theme,
+ * for example after dark mode is switched, without waiting for the next history change.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 
 public final class EraserUndoRedoListener implements EraserView.EraserListener {
     private final EraserBgActivity activity;
+    // Last availability reported for each button; both start as unavailable.
+    private boolean lastCanUndo;
+    private boolean lastCanRedo;
 
     public EraserUndoRedoListener(EraserBgActivity activity) {
         this.activity = activity;
@@ -22,6 +26,23 @@
 
     @Override
     public void onUndoChanged(int undoCount, boolean canUndo) {
+        lastCanUndo = canUndo;
+        applyUndoIcon(canUndo);
+    }
+
+    @Override
+    public void onRedoChanged(int redoCount, boolean canRedo) {
+        lastCanRedo = canRedo;
+        applyRedoIcon(canRedo);
+    }
+
+    // Redraws both buttons for the current theme using the last reported availability.
+    public void refreshIcons() {
+        applyUndoIcon(lastCanUndo);
+        applyRedoIcon(lastCanRedo);
+    }
+
+    private void applyUndoIcon(boolean canUndo) {
         // In dark mode the plain icon names are used and in light mode the _dark variants; for
         // example, canUndo true with dark mode off gives ic_undo_dark_active.
         if (canUndo)
@@ -45,8 +66,7 @@
         }
     }
 
-    @Override
-    public void onRedoChanged(int redoCount, boolean canRedo) {
+    private void applyRedoIcon(boolean canRedo) {
         // The same four-way choice as for undo, applied to the redo view with the redo icons.
         if (canRedo)
             if (ThemeSettings.darkModeEnabled)
